Renaming an entry in the drop-down with changeItemAt can silently move the selection to another entry. This is clearest when the renamed entry is the selected one. The selection should stay on the same position after the rename, because callers rely on the selected value.

changeItemAt replaces an entry by calling remove(pos) and then insert(item, pos). It never looks at the selection. AWT's Choice.remove is documented to select the first item when the removed item was the selected one. Take items A, B, C with B selected at index 1, and call changeItemAt(1, "Z"). After remove(1), A at index 0 is selected. After insert("Z", 1), the list is A, Z, C but A is still selected. getText then returns "A" instead of "Z", and drawValue paints "A".

The insertItemAt comment describes inserting at or before the selected index as shifting the selection. That is why it calls select(selected+1). So the reinsertion inside changeItemAt can probably also disturb the selection when pos lies before the selected index, not only when it equals it. For example, with C selected at index 2 and changeItemAt(0, "X"), the remove and the insert both act at or before the selection.

The fix is to remember getSelectedIndex() before removing, and to select that same index again once the item has been reinserted. No offset arithmetic is needed, unlike insertItemAt. The item count is unchanged, so the remembered index still points to the same entry, or to the renamed one when pos was the selection. With the fix, the first example ends with Z selected at index 1, and the second with C still at index 2. I call select only when something was selected before and the index actually differs afterwards. That avoids a needless reselect in the common case where pos lies after the selection and nothing moved.

If nothing was selected (index -1), I leave the state as it is. A Choice cannot be driven back to "no selection" through select, and insertItemAt already takes the same stance for -1. The method comment needs a sentence saying the selection is preserved. A test should rename the selected item and check that getSelectedIndex is unchanged and getText returns the new text. It should also rename an item before the selection and check that the selected entry is still the same one.

@@ -48,12 +48,18 @@
 	public  void    setFocusTraversable(boolean ft){ focusTraversable = ft;}
 	/**
 	 * Replaces in place by removing and reinserting at the same index, so the item count is
-	 * unchanged; pos must be a valid index.
+	 * unchanged; pos must be a valid index. The selected index is restored afterwards, so the
+	 * same entry stays selected; replacing the selected item leaves the new text selected.
 	 */
 	public void changeItemAt(int pos, String item)
 	{
+		int selected = getSelectedIndex();
 	    remove(pos);
 	    insert(item, pos);
+		if (selected >= 0 && getSelectedIndex() != selected)
+		{
+			select(selected);
+		}
 	}
 
 	public boolean isEventSource(Object ev)
